The measuring screen test only ever measures one sample, the one that reads 10.0 °Plato. A screen that showed a fixed or leftover value of 10.0 would therefore pass. Please also cover a denser sample that must show 12.0 °P, checked just as strictly as the present one.

The waiting in this test also gives up silently after 30 seconds, so a meter that never becomes ready, or a reading that never arrives, only surfaces as a puzzling mismatch in a later check. A wait that runs out should fail there and say what it was waiting for.

The test sets one density, 1.03814f at 20.0f degrees, and at the end expects the text "10.0" with the unit "°P". That is a good end-to-end check, but it pins a single point. Nothing in it proves that the number on the screen depends on what the meter measured. A binding that shows a constant, or a conversion that ignores its input and always returns ten, satisfies every assertion. A second density with a clearly different expected text closes that gap.

For the second sample I want a value whose Plato figure sits well inside its rounding interval, so that the test does not depend on the last digit of some conversion formula. A density of 1.04652 g/cm³ at 20 °C, divided by the density of water at that temperature, about 0.9982 g/cm³, gives SG 20/20 1.0484. The usual cubic Plato formula turns that into about 12.01, which shows as "12.0" with one decimal. I keep the temperature at 20.0f for both samples, because another temperature would bring in the question of compensation, which is a separate subject. Pure water would be a tempting second sample, but its result lies around zero, where a tiny negative value could show as "-0.0".

The steps for both samples are identical, so I move the body of the present test into a private helper that takes the density and the expected text, and I leave two short test methods. The existing test keeps its name, its density and its expected "10.0", and every assertion it makes now stays in the helper, so both samples pass through all of them. Copying the body would work too, but then the connect and measure steps would have to be kept alike in two places. The density parameter needs a name other than density: inside the apply block a parameter of that name would hide the property of the fake meter, and the assignment would not compile. I call it sampleDensity.

The other weakness is runUntil. Its loop ends either when done() is true or when 30,000 ms have passed, and the caller cannot tell which. Suppose deviceReady never becomes true. Today the wait returns after 30 seconds, and the next line compares View.GONE with the visibility of the home view. If that view is still visible, the failure reads as expected 8 but was 0, which says nothing about a connection that never came up. With the new code the same run stops in the wait itself with "Timed out after 30 s waiting for the meter to be ready".

I give runUntil a description as its first parameter and finish it with assertTrue. The assertion evaluates done() once more instead of looking at the clock. That matters at the boundary: if the last pass of the looper makes the condition true just as the deadline goes by, the wait has succeeded and must not be reported as a timeout. The conditions passed in only read observable values, so one extra evaluation does no harm. Returning a Boolean would leave each caller free to ignore it, which is the very problem here. The limit and both clock steps stay as they are, and the comment on the function has to mention the failure.

The second wait combines two conditions, measureResultsAvailable and a value other than UnitEnum.NO_VALID_VALUE_PLACEHOLDER. I keep them together under one description, "the reading to be shown", because the comment above it explains that the value only appears after the animation, and both conditions describe that one event.

One thing still has to be checked when the tests run. Two tests in one class probably share the state held by Instruments, so the second one must connect to its own fake meter and not to one left over from the first. If a leftover meter did answer, the two different expected texts would expose it, since one test would show the other's reading. Each run also sets the Plato unit itself, so neither test relies on the other for the chosen unit.

@@ -9,6 +9,7 @@
 import com.jalrezo.masterapp.enums.DeviceGroup
 import com.jalrezo.masterapp.enums.UnitEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,20 +25,33 @@
 
     /**
      * Runs the main looper until [done]: the measuring line animates on worker threads in real time and posts to the
-     * main looper, so both clocks run (up to 30 s).
+     * main looper, so both clocks run (up to 30 s). Fails with [what] it waited for if [done] is still false then.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+        assertTrue("Timed out after 30 s waiting for $what", done())
     }
 
     @Test
     fun aReadingOfTheConnectedMeterShowsInTheChosenUnit() {
+        // 1.03814 g/cm³ at 20 °C is SG 20/20 1.0400, about 10.0 °Plato
+        assertSampleShowsInPlato(1.03814f, "10.0")
+    }
+
+    @Test
+    fun aDenserSampleShowsItsOwnReading() {
+        // 1.04652 g/cm³ at 20 °C is SG 20/20 1.0484, about 12.0 °Plato
+        assertSampleShowsInPlato(1.04652f, "12.0")
+    }
+
+    /** Connects a meter holding a sample of [sampleDensity] g/cm³ at 20 °C, measures, and expects [expectedPlato] on the screen. */
+    private fun assertSampleShowsInPlato(sampleDensity: Float, expectedPlato: String) {
         UnitEnum.setDefinedUnit(UnitEnum.plato.configName)
-        FakeEasyDens2().apply { density = 1.03814f; temperature = 20.0f }.advertise()
+        FakeEasyDens2().apply { density = sampleDensity; temperature = 20.0f }.advertise()
         Instruments.bluetoothOn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = MeasurementFragment.newInstance(DeviceGroup.easydens)
@@ -47,20 +61,22 @@
         assertEquals(View.VISIBLE, binding.fragmentMeasurementInitialHomeView.root.visibility)
 
         binding.fragmentMeasurementInitialHomeView.connectButton.performClick()
-        runUntil { screen.viewModel.deviceReady.get() }
+        runUntil("the meter to be ready") { screen.viewModel.deviceReady.get() }
         assertEquals(View.GONE, binding.fragmentMeasurementInitialHomeView.root.visibility)
 
         binding.fragmentMeasurementStartView.view.performClick()
         // The reading is shown once the line's animation has finished
-        runUntil { screen.viewModel.measureResultsAvailable.get() && screen.viewModel.measurementResultValue.get() != UnitEnum.NO_VALID_VALUE_PLACEHOLDER }
+        runUntil("the reading to be shown") {
+            screen.viewModel.measureResultsAvailable.get() &&
+                screen.viewModel.measurementResultValue.get() != UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
 
         binding.executePendingBindings()
         val result = binding.fragmentMeasurementResultView
         assertEquals(View.VISIBLE, result.root.visibility)
-        // 1.03814 g/cm³ at 20 °C is SG 20/20 1.0400, about 10.0 °Plato
-        assertEquals("10.0", result.primaryUnitValue.text.toString())
+        assertEquals(expectedPlato, result.primaryUnitValue.text.toString())
         assertEquals("°P", result.primaryUnit.unitFirstLine)
     }
 }
